The settings panel lambda mixes two jobs in one place: drawing a section, and reacting to a touch button change. Every drawing kind repeats its own argument handling, two pairs of kinds repeat the same screen call, and the library and catalog filters spell out the same remember-a-callback steps four times over. A slip in any one copy would be easy to miss. Restructure it so the two jobs are clearly apart and each repeated step is written once. Nothing drawn, remembered or published may change, and existing callers must keep working as they are.

The lambda carries a kind byte, and invoke uses it to decide what its two untyped arguments mean. For the drawing kinds the first argument is a composer and the second holds boxed change bits. For anything else the arguments are a String id and a ButtonLabel, and the work is publishing new settings. Today both readings live in one switch, with the non-drawing one sitting in its default branch.

Because the switch covers both jobs, no cast can happen before it, so every drawing case does its own. Each one assigns composer from first and unboxes second, and all but case 5 discard the unboxed number. Cases 1 and 2 are identical down to the key of 65, and so are cases 3 and 4. Reading them, I have to compare the lines to learn that they do not differ.

The heavier repetition is in the filter section. The library page needs a sort callback and a filter callback, and so does the catalog. Each of the four is built the same way: ask the composer whether the view model instance changed, read the remembered slot, create a ViewModelReference if needed, store it, then cast it. Only the method name and a trailing byte, running from 24 to 27, tell the copies apart. The signature text is always the method name followed by the same String-to-void descriptor.

That shape is risky to maintain. A copy that pairs setCatalogSort with the descriptor of another method, or tests the wrong changed flag, still compiles, since the names are plain strings and the flags are plain booleans. I see no such mistake in the present lines. The point is that four separate copies have to stay right, and one would do.

I start by splitting the two jobs at the top of invoke. If the kind is below 0 or above 9, it hands the arguments to a private publishTouchButton method and returns the same Unit result. After that check the kind must be a drawing one, so the composer cast and the unboxing can be done once, ahead of the switch. The range test matters: a test for exactly 10 would send some other out-of-range byte on to the composer cast, where its String id would throw a ClassCastException, whereas now it reaches the callback branch.

The alternative the code suggests is to split this into two classes, one that composes and one that publishes. It would be cleaner in the abstract, but all three constructors and the public kind field belong to a type that other code builds directly. SetupScreens, for example, passes new instances with kinds 9 and 8 to updateScope. Keeping one class with one entry point lets those calls stand untouched while still separating the work inside.

For the callbacks I add a private rememberSetter that takes the composer, the method name and the reference byte. It performs changedInstance first and rememberedValue second, exactly as each copy does now, and it creates the reference only when the target changed or the slot is empty. The byte stays an explicit argument at each call, because deriving it from the name would need a second mapping that could drift.

The order of those composer calls is the part I treat most carefully. Remembered values are read back by position, so the sort callback has to be remembered before the filter callback in both branches. The helper opens no group of its own and makes the same calls in the same sequence, so its slots fall in the enclosing group just as before. Inside filterSection's argument list I pass two already remembered locals, so nothing there depends on when an argument is evaluated.

Take the library page on first composition. At present the sort slot is empty, so a reference to setLibrarySort with the descriptor setLibrarySort(Ljava/lang/String;)V and byte 24 is made and stored, and then the same is done for toggleLibraryFilter with 25. With the helper, the descriptor is joined from the name and the fixed suffix and gives the same text, and the bytes are the same. On a later pass with the same view model both slots are returned as they are, so filterSection receives the same objects again.

Take kind 5 with change bits of 2. The condition compares (2 & 3) with 2, which gives false, and passes 1 & 2, which is 0, as the second argument to shouldExecute. The value of changed now comes from the shared unboxing rather than from a local inside the case, but it is the same number, so the decision is the same. For kind 2 the result is still one call to LoginToolsScreen with a key of 65, now reached through a label shared with kind 1.

Take kind 10 with an id and a null button. Today both casts succeed, the id passes its getClass check, and the button's getClass throws NullPointerException before the settings are read. In the new shape the casts happen at the call to publishTouchButton, id first and button second, and the method then makes the same two getClass calls before it reads uiState.settings. A wrong argument type still fails with a ClassCastException at the cast. The long copy$default argument list keeps its values and order, including the four trailing masks, because positional defaults are no place for incidental changes.

I give names to the three kind values that carry meaning inside this class: the filter section, the last drawing kind and the touch button kind. The constructors that fix kind 5 and kind 10 use those names, and so does the case label for the filter section. The remaining numbers stay as literals, since here they are only labels next to the call they select, and callers supply them as plain bytes. The constants are private, so they add nothing to what other code can see.

Some comments have to move with the code. The kind field is described as being read by the switch, which is no longer the whole story once the range check reads it too. The first constructor's comment says kind 10 runs the default branch, and there will be no default branch. The note above case 0 describes each case casting its own argument, so it should instead say that those kinds ignore the change bits.

A test should pin the behaviour from outside. Kinds 1 and 2 should reach the same screen, and kinds 3 and 4 likewise. A kind of 10, and one odd value such as -1, should publish settings once and return Unit. For the filter section, a recording composer could check that changedInstance and rememberedValue alternate, sort before filter, on both pages, and that an unchanged view model yields identical callback objects on the second pass while a new one yields fresh references.

@@ -18,20 +18,32 @@
 
 public final class SettingsPanelContent extends LambdaBase implements SuspendFunction2 {
    /**
-    * Fixed at construction; the switch in invoke reads it to decide how both arguments are
-    * interpreted.
+    * Draws the sort and filter section of the library page or the catalog.
+    */
+   private static final byte FILTER_SECTION_KIND = 5;
+   /**
+    * Kinds from 0 up to this one draw a section; every other kind is a touch button callback.
+    */
+   private static final byte LAST_DRAWING_KIND = 9;
+   /**
+    * Publishes a changed touch button instead of drawing.
+    */
+   private static final byte TOUCH_BUTTON_KIND = 10;
+
+   /**
+    * Fixed at construction; invoke reads it to decide how both arguments are interpreted.
     */
    public final byte kind;
    public final StreamViewModel viewModel;
    public final SessionState uiState;
 
    /**
-    * Kind 10 has no case of its own, so invoke runs the default branch and treats its arguments as
-    * a button id and a ButtonLabel.
+    * Kind 10 lies outside the drawing kinds, so invoke treats its arguments as a button id and a
+    * ButtonLabel and publishes settings instead of composing.
     */
    public SettingsPanelContent(StreamViewModel viewModel, SessionState uiState) {
       super(2);
-      this.kind = 10;
+      this.kind = TOUCH_BUTTON_KIND;
       this.viewModel = viewModel;
       this.uiState = uiState;
    }
@@ -48,7 +60,7 @@
     */
    public SettingsPanelContent(SessionState uiState, StreamViewModel viewModel) {
       super(2);
-      this.kind = 5;
+      this.kind = FILTER_SECTION_KIND;
       this.uiState = uiState;
       this.viewModel = viewModel;
    }
@@ -59,38 +71,30 @@
       StreamViewModel viewModel = this.viewModel;
       Unit result = Unit.INSTANCE;
       SessionState uiState = this.uiState;
-      Composer composer;
+      // Outside the drawing kinds the arguments are a button id and a ButtonLabel rather than a
+      // composer and change bits, so this has to be settled before either one is cast.
+      if (kind < 0 || kind > LAST_DRAWING_KIND) {
+         publishTouchButton((String)first, (ButtonLabel)second);
+         return result;
+      }
+
+      Composer composer = (Composer)first;
+      int changed = ((Number)second).intValue();
       switch(kind) {
-         // Kinds 0 to 4 and 6 to 9 cast the first argument to the composer and only unbox the
-         // second one; the stored state and view model are passed on unchanged.
+         // Kinds 0 to 4 and 6 to 9 ignore the change bits; the stored state and view model are
+         // passed on unchanged.
          case 0:
-            composer = (Composer)first;
-            ((Number)second).intValue();
             CatalogFilters.CatalogFilterSection(uiState, viewModel, composer, KeyUtils.key(65));
             break;
          case 1:
-            composer = (Composer)first;
-            ((Number)second).intValue();
+         case 2:
             LoginTvUiKt.LoginToolsScreen(uiState, viewModel, composer, KeyUtils.key(65));
             break;
-         case 2:
-            composer = (Composer)first;
-            ((Number)second).intValue();
-            LoginTvUiKt.LoginToolsScreen(uiState, viewModel, composer, KeyUtils.key(65));
-            break;
          case 3:
-            composer = (Composer)first;
-            ((Number)second).intValue();
+         case 4:
             QueueStatusUi.QueueContent(uiState, viewModel, composer, KeyUtils.key(65));
             break;
-         case 4:
-            composer = (Composer)first;
-            ((Number)second).intValue();
-            QueueStatusUi.QueueContent(uiState, viewModel, composer, KeyUtils.key(65));
-            break;
-         case 5:
-            composer = (Composer)first;
-            int changed = ((Number)second).intValue();
+         case FILTER_SECTION_KIND:
             // Composes only if the change bits are not exactly 2; otherwise the group is skipped.
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                AppPage page = uiState.page;
@@ -123,31 +127,12 @@
                   List sortOptions = CatalogCardsKt.sortOptions(composer);
                   String sortId = uiState.librarySortId;
                   List filterIds = uiState.libraryFilterIds;
-                  StreamViewModel sortTarget = this.viewModel;
-                  // Each callback is a function reference to a view-model method. It is recreated
-                  // only when the view model instance changes, so filterSection receives the same
-                  // callback objects across recompositions.
-                  boolean sortChanged = composer.changedInstance(sortTarget);
-                  Object onSort = composer.rememberedValue();
-                  if (sortChanged || onSort == empty) {
-                     ViewModelReference reference = new ViewModelReference(1, sortTarget, StreamViewModel.class, "setLibrarySort", "setLibrarySort(Ljava/lang/String;)V", 0, (byte)24);
-                     composer.updateRememberedValue(reference);
-                     onSort = reference;
-                  }
-
-                  Function1 sortCallback = (Function1)(KFunction)onSort;
-                  StreamViewModel filterTarget = this.viewModel;
-                  boolean filterChanged = composer.changedInstance(filterTarget);
-                  Object onFilter = composer.rememberedValue();
-                  if (filterChanged || onFilter == empty) {
-                     ViewModelReference reference = new ViewModelReference(1, filterTarget, StreamViewModel.class, "toggleLibraryFilter", "toggleLibraryFilter(Ljava/lang/String;)V", 0, (byte)25);
-                     composer.updateRememberedValue(reference);
-                     onFilter = reference;
-                  }
+                  Function1 onSort = rememberSetter(composer, "setLibrarySort", (byte)24);
+                  Function1 onFilter = rememberSetter(composer, "toggleLibraryFilter", (byte)25);
 
                   // The library branch passes the remembered store options as the filter list and
                   // the sort options from CatalogCardsKt as the sort list.
-                  FilterSections.filterSection(sortOptions, sortId, options, filterIds, sortCallback, (Function1)(KFunction)onFilter, null, null, null, composer, 0, 448);
+                  FilterSections.filterSection(sortOptions, sortId, options, filterIds, onSort, onFilter, null, null, null, composer, 0, 448);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-104928723);
@@ -165,28 +150,12 @@
                   List sortKeys = catalogResult.sortOptions;
                   String sortId = uiState.catalogSortId;
                   List filterIds = uiState.catalogFilterIds;
-                  StreamViewModel sortTarget = this.viewModel;
-                  boolean sortChanged = composer.changedInstance(sortTarget);
-                  Object onSort = composer.rememberedValue();
-                  if (sortChanged || onSort == empty) {
-                     ViewModelReference reference = new ViewModelReference(1, sortTarget, StreamViewModel.class, "setCatalogSort", "setCatalogSort(Ljava/lang/String;)V", 0, (byte)26);
-                     composer.updateRememberedValue(reference);
-                     onSort = reference;
-                  }
-
-                  Function1 sortCallback = (Function1)(KFunction)onSort;
-                  StreamViewModel filterTarget = this.viewModel;
-                  boolean filterChanged = composer.changedInstance(filterTarget);
-                  Object onFilter = composer.rememberedValue();
-                  if (filterChanged || onFilter == empty) {
-                     ViewModelReference reference = new ViewModelReference(1, filterTarget, StreamViewModel.class, "toggleCatalogFilter", "toggleCatalogFilter(Ljava/lang/String;)V", 0, (byte)27);
-                     composer.updateRememberedValue(reference);
-                     onFilter = reference;
-                  }
+                  Function1 onSort = rememberSetter(composer, "setCatalogSort", (byte)26);
+                  Function1 onFilter = rememberSetter(composer, "toggleCatalogFilter", (byte)27);
 
                   // This mirrors the library call, but uses the catalog sort id, filter ids and
                   // the grouped filters.
-                  FilterSections.filterSection(sortKeys, sortId, groups, filterIds, sortCallback, (Function1)(KFunction)onFilter, null, null, null, composer, 0, 448);
+                  FilterSections.filterSection(sortKeys, sortId, groups, filterIds, onSort, onFilter, null, null, null, composer, 0, 448);
                   composer.endReplaceGroup();
                }
             } else {
@@ -194,46 +163,56 @@
             }
             break;
          case 6:
-            composer = (Composer)first;
-            ((Number)second).intValue();
             BackgroundActions.backgroundSection(uiState, viewModel, composer, KeyUtils.key(65));
             break;
          case 7:
-            composer = (Composer)first;
-            ((Number)second).intValue();
             FilterSections.backgroundOverlay(uiState, viewModel, composer, KeyUtils.key(65));
             break;
          case 8:
-            composer = (Composer)first;
-            ((Number)second).intValue();
             SetupScreens.StreamSettingsPanel(uiState, viewModel, composer, KeyUtils.key(65));
             break;
-         case 9:
-            composer = (Composer)first;
-            ((Number)second).intValue();
+         case LAST_DRAWING_KIND:
             SetupScreens.StreamingQualitySection(uiState, viewModel, composer, KeyUtils.key(1));
             break;
-         default:
-            // Here the arguments are a button id and a ButtonLabel rather than a composer and
-            // change bits.
-            String id = (String)first;
-            ButtonLabel button = (ButtonLabel)second;
-            // getClass throws NullPointerException on a null id or button before any settings are
-            // touched.
-            id.getClass();
-            button.getClass();
-            AppSettings current = uiState.settings;
-            // Publishes a copy of the current settings carrying the button configuration that
-            // withButtonConfig builds from the current touch setup, the id and the button.
-            viewModel.publishSession(AppSettings.copy$default(current, null, null, null, 0.0F, false, false, false, false, null, null, null, 0.0F, 0, false,
+      }
+
+      return result;
+   }
+
+   /**
+    * Publishes a copy of the current settings carrying the button configuration that
+    * withButtonConfig builds from the current touch setup, the id and the button.
+    */
+   private void publishTouchButton(String id, ButtonLabel button) {
+      // getClass throws NullPointerException on a null id or button before any settings are
+      // touched.
+      id.getClass();
+      button.getClass();
+      AppSettings current = uiState.settings;
+      viewModel.publishSession(AppSettings.copy$default(current, null, null, null, 0.0F, false, false, false, false, null, null, null, 0.0F, 0, false,
                   false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
                   false, false, null, null, null, null, null, false, false, false, null, false, null, null,
                   null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
                   false, false, null, false, false, 0, null, null, false, false, false, null,
                   ControllerButtons.withButtonConfig(current.androidTouch, id, button), null, false, false, false, false, false, 0, false, false, -1, -1,
                   -16777217, 31));
+   }
+
+   /**
+    * Remembers a function reference to a view-model method that takes one String. The reference is
+    * recreated only when the view model instance changes, so filterSection receives the same
+    * callback object across recompositions. No group is opened here: the slots belong to the
+    * caller's group, so the order of calls to this method must stay fixed within it.
+    */
+   private Function1 rememberSetter(Composer composer, String method, byte referenceKind) {
+      StreamViewModel target = this.viewModel;
+      boolean targetChanged = composer.changedInstance(target);
+      Object remembered = composer.rememberedValue();
+      if (targetChanged || remembered == ComposerEmptyHolder.EMPTY) {
+         remembered = new ViewModelReference(1, target, StreamViewModel.class, method, method + "(Ljava/lang/String;)V", 0, referenceKind);
+         composer.updateRememberedValue(remembered);
       }
 
-      return result;
+      return (Function1)(KFunction)remembered;
    }
 }
